When the saved media quality is not among the current track's streams (say 720 is saved but the track offers only 360, 480 and 1080), the quality sheet opens with no row marked. The sheet should then mark the stream closest to the saved quality, so users still see where they stand.

Right now setupQualities walks the track's video streams and sets selectedIndex only when a stream's getQuality() equals the saved value. If no stream matches, selectedIndex stays null and qualityAdapter.setSelectedIndex(null) leaves every row unmarked. That is easy to hit: the preference is global, but each track has its own set of resolutions. Switching to a track without the saved resolution gives a sheet with no mark at all.

I keep the exact-match loop as it is, since it already handles the normal case, including its "last match wins" rule. Only when it finds nothing do I fall back to a small private helper that returns the index of the stream whose quality is closest to the saved one. I considered folding the distance logic into the existing loop. But that would blur the exact-match rule and the fallback together, and the inline ternary is already dense. A separate helper keeps the fallback readable and easy to test on its own. I also do not rewrite the preference. The fallback only marks a row. Saving still happens only when the user taps a row.

For ties I prefer the lower quality, which is the safer choice for bandwidth. The helper returns null for an empty list, so an empty track still marks nothing, just as today. A null stream list still returns early before this code. The click handler compares the tapped row with the saved preference, not with the marked row. So tapping the fallback-marked row counts as a real change: it saves that quality and notifies the listener. That seems right, since the saved value was never actually in use for this track.

Examples: with 720 saved and streams 360, 480, 1080, the current code marks nothing. The new code computes distances 360, 240 and 360 and marks index 1 (480). With 720 saved and streams 480 and 960, both are 240 away, so the tie goes to 480. A test should pin down these cases, plus an exact match still winning and an empty list giving null.

@@ -71,10 +71,11 @@
         Integer selectedIndex = null;
         for (int i = 0; i < videoStreams.size(); i++) {
             qualities[i] = videoStreams.get(i).getResolution();
-            // Keeps the last stream whose quality equals the saved value. If none matches,
-            // selectedIndex stays null and no row is marked.
+            // Keeps the last stream whose quality equals the saved value.
             selectedIndex = (currentMediaQuality == videoStreams.get(i).getQuality() ? Integer.valueOf(i) : selectedIndex);
         }
+        // If the saved quality is not offered by this track, mark the closest one instead.
+        if (selectedIndex == null) selectedIndex = findClosestQualityIndex(videoStreams, currentMediaQuality);
 
         qualityAdapter = new OptionAdapter(getContext(), qualities, new ObjectConsumer() {
             @Override
@@ -90,6 +91,26 @@
         qualityList.setAdapter(qualityAdapter);
     }
 
+    /**
+     * Returns the index of the stream whose quality is closest to the given one, preferring the
+     * lower quality on a tie, or null when there are no streams.
+     */
+    private Integer findClosestQualityIndex(RealmList<MediaStreamObject> videoStreams, int quality) {
+        Integer closestIndex = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestQuality = Integer.MAX_VALUE;
+        for (int i = 0; i < videoStreams.size(); i++) {
+            int streamQuality = videoStreams.get(i).getQuality();
+            int distance = Math.abs(streamQuality - quality);
+            if (distance < closestDistance || (distance == closestDistance && streamQuality < closestQuality)) {
+                closestIndex = i;
+                closestDistance = distance;
+                closestQuality = streamQuality;
+            }
+        }
+        return closestIndex;
+    }
+
     private void setupDefaults() {
 
     }
